When the cart changes, RecommendAdapter only stores the new list. Rows already on screen keep the old badge, and their buy button keeps sending a quantity based on the old count until the caller rebinds them. Please add an `updateCats` method that takes the new cart list and refreshes only the rows whose cart count changed. `setCats` should keep working as it does today.

`setCats` assigns the field and does nothing else. `onBindViewHolder` looks up the cart count for the row, writes it into the badge and leaves it in `num`, which the click listener captures. Both the badge and the quantity sent to `onBuy` are therefore fixed at bind time. Suppose the row for goods id 7 was bound with a cart entry of `nums` 2, and a new list with `nums` 3 arrives through `setCats`. The badge still shows 2, and pressing buy sends 3 again instead of 4, until something rebinds that row.

The caller can rebind everything with `notifyDataSetChanged()`, but that also binds the image, name and price of rows whose count did not move. The adapter has both the old and the new cart list at the moment of the change, so it is the right place to decide which rows are affected. I am adding `updateCats` rather than making `setCats` notify, because `RecommendActivity` already calls `setCats` and probably triggers its own refresh. A setter that suddenly notifies could cause duplicate binds there.

To compare counts I need the same lookup that binding does, and a second copy of that loop could drift from the first. I am moving it into a private function that takes a cart list and a position, and using it in both places. It keeps the existing rules: the first entry with a matching `goods_id` wins, and no match or no list gives 0. The `flag` variable then has no purpose, since the badge is visible exactly when the count is above 0. Buy still sends the count plus one, so a row without a cart entry sends 1. One invisible difference is that a hidden badge on an unmatched row now holds the text "0" instead of whatever it held before.

With the new method, the example above finds 2 in the old list and 3 in the new one for goods id 7, so that position is notified. After the rebind the badge shows 3 and buy sends 4. If another row has count 1 in both lists, it is not notified. Passing null after a count of 2 compares 2 with 0, so the row rebinds and hides its badge. The comparison does depend on the old list still holding the old counts. If a caller mutates the held list, or its entries, and passes it back, no difference is found, so the comment on the method has to say that.

Tests should pin down that `updateCats` notifies only the positions whose count differs, including an entry that disappears and a null list. They should also check the badge and the bought quantity after the rebind, and that `setCats` alone still notifies nothing. A case with two entries for the same `goods_id` should confirm that the first one is still used.

@@ -27,6 +27,22 @@
     @JvmName("putCats")
     fun setCats(cats: List<RespCats>?) { this.cats = cats }
 
+    // Stores the new cart list and rebinds only the rows whose cart count changed. Pass a new list
+    // with new entries: counts changed inside the list already held are not noticed.
+    fun updateCats(cats: List<RespCats>?) {
+        val old = this.cats
+        this.cats = cats
+        for (i in 0 until itemCount) {
+            if (cartNums(old, i) != cartNums(cats, i)) notifyItemChanged(i)
+        }
+    }
+
+    // Count of the first cart entry with the row's goods_id, or 0 when there is none.
+    private fun cartNums(cats: List<RespCats>?, position: Int): Int {
+        val id = data?.get(position)?.id
+        return cats?.firstOrNull { id == it.goods_id }?.nums ?: 0
+    }
+
     var listen: OnBuyListen? = null
     @JvmName("putListen")
     fun setListen(listen: OnBuyListen?) { this.listen = listen }
@@ -45,35 +61,16 @@
         }
         holder.binding.name.text = data?.get(position)?.name
         holder.binding.price.text = data?.get(position)?.price
-        // Quantity already in the cart; read when the buy button is clicked
-        var num = 0
+        // Quantity already in the cart when the row is bound; the buy button uses it too
+        val num = cartNums(cats, position)
         holder.binding.buy.setOnClickListener{
             // The id is force-unwrapped. The quantity sent is one more than the cart count, so 2
             // already in the cart sends 3.
             listen?.onBuy(holder.itemView,position,data?.get(position)?.id!!,num + 1)
         }
-        // Marks whether any cart entry matched this row, so rows with no match hide the badge.
-        var flag = false
-        if (null != cats && cats!!.isNotEmpty()) {
-            for (item in cats!!) {
-                if (data?.get(position)?.id == item.goods_id) {
-                    flag = true
-                    num = item.nums
-                    holder.binding.nums.text = num.toString()
-                    // If a matching entry has zero items, the badge is hidden, but num still takes
-                    // that value, so buy sends 1.
-                    holder.binding.nums.visibility = if (item.nums > 0) View.VISIBLE else View.GONE
-                    // Only the first cart entry with the same goods_id is used.
-                    break
-                }
-            }
-            if (!flag) {
-                holder.binding.nums.visibility = View.GONE
-            }
-        } else {
-            // With no cart list, num stays 0 and the badge is hidden, so buy sends 1.
-            holder.binding.nums.visibility = View.GONE
-        }
+        // With nothing in the cart the badge is hidden, and buy sends 1.
+        holder.binding.nums.text = num.toString()
+        holder.binding.nums.visibility = if (num > 0) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
